The saves tests leave several everyday cases of the saves feature unchecked. Nothing shows that saving into a slot that is already used replaces the old firework. Nothing shows that one player's saves stay out of another player's menu. Nothing shows that different slots keep different fireworks, or that a save can still be launched after a restart and not only edited. Add cases that pin these behaviours down. Also make the existing cases easier to read where they build save keys and restart the server by hand, so that the new cases can do the same without repeating it.

The test class exercises the save flow through commands and inventory clicks. `hold` puts a fixed rocket in the player's hand: power 2, a star effect and a creeper effect. It returns the meta as the expected value. `save` runs `af save` and clicks a slot. `assertLaunched` checks that exactly one firework exists, and that it carries the held effects and power, is not detonated and sits at the asking player's location. The cases check the stored data directly in `PlayerData`, under a key built inline as `"" + alex.getUniqueId() + slot`.

The coverage has clear holes for a feature whose whole job is keeping several fireworks per player. Every case saves into a slot exactly once, so nothing pins down what happens when a player saves into a slot that already holds a firework. That is the normal way a player updates a save, and a regression there would silently keep stale data. Also, every case that launches uses the one rocket that `hold` builds. If two different fireworks are never saved, a mix-up between slots could not be told apart from a correct launch.

Separation between players is only covered indirectly. `anotherPlayersSaveLaunchesAtTheAsker` shows that Sam can reach Alex's saves on purpose through `af other`. Nothing shows that Sam's own `af saves` menu is free of Alex's data. Because the key is the UUID string followed by the slot digit, a bug that drops or swaps the UUID would leak saves between players, and no current case would catch it.

The restart path is only tested through `af edit`. A launch from `af saves` after a restart goes through the same stored data, but possibly through a different reading path, and it is the more common use. It deserves its own case.

I want the new cases to be told apart by what they launch, so I need a second rocket that differs from the first in every field `assertLaunched` compares. A second holder method builds one with power 1 and a single large-ball effect in blue. Its effect list and its power both differ from the rocket that `hold` builds. A launch that compares equal to it therefore cannot come from the other rocket. I keep `hold` unchanged because three existing cases rely on what it returns.

The key string is written out five times in the current cases and would be written several more times in the new ones. A small `key(Player, int)` helper that returns `"" + p.getUniqueId() + slot` states the storage scheme once. The class comment already describes that scheme. I point the existing `contains` and `get` calls at it. This changes no check: for Alex and slot 1 the helper returns the same string the inline expression gives today, namely the UUID text with a trailing "1".

The restart sequence in the edit case calls `plugin.onDisable()`, then `Bukkit.startServer(folder.getRoot())`, then re-adds Alex. It carries two comments that explain why. The new launch-after-restart case needs exactly the same steps, so I move them into a `restart()` helper and move the two comments into its Javadoc, where they stay true. The helper only rejoins Alex. Sam is not re-added, and none of the cases that restart use Sam afterwards. I say so in the comment so that a later case does not trip over it. The helper keeps `throws Exception` because the edit case already declares it for `startServer`.

The overwrite case saves the standard rocket to slot 1, holds the second rocket and saves it to slot 1 again. It then launches slot 1 and expects the second rocket's meta. Before the second save, `PlayerData.get(key(alex, 1))` holds the star-and-creeper data. Afterwards a launch from slot 1 must show one blue large-ball effect at power 1. I also check that the stored value changed, using `assertFalse` on `equals` instead of `assertNotEquals`, which depends on the JUnit version. The existing edit case already compares two stored values with `assertEquals`, which suggests the stored values compare by value, so the inequality check is meaningful.

The slots case saves the standard rocket to slot 0 and the second rocket to slot 4, the last of saves 0 to 4. It then opens `af saves`. Slots 1, 2 and 3 must have no key in `PlayerData` and must show a firework charge, which is how the first case already identifies an empty save. Clicking slot 4 must launch the second rocket. Slot 4 is not saved into elsewhere, and this shows that the highest valid index stores and launches. If a slot mix-up made slot 4 fire slot 0's data, `assertLaunched` would fail on both the effect list and the power. I launch only one slot because `assertLaunched` insists on exactly one firework in the world.

The ownership case has Alex save to slot 0 and then checks that `key(sam, 0)` is absent. It opens Sam's own `af saves` menu, expects a firework charge in slot 0, clicks it and expects no firework. The menu should stay on "Launch a saved firework", the same title `anEmptySaveLaunchesNothing` expects for an empty save. This reuses behaviour the file already asserts, applied to a second player.

The restart-launch case saves the standard rocket to slot 2, restarts, opens `af saves` as the rejoined Alex and expects a firework icon at slot 2. Clicking it must launch the held meta at Alex's new location object. `assertLaunched` compares against `at.getLocation()` of the player passed in, so I pass the rejoined `alex`. `fireworks()` presumably looks at the restarted server's world. The edit case after a restart probably works the same way, but that still has to be checked against the base class.

An alternative would be to widen `assertLaunched` to accept an expected count and launch several slots in one case. That would loosen a check that currently insists on exactly one firework. Separate cases with one launch each keep every assertion as strict as it is now.

No assertion is removed or weakened. The edit case keeps all three of its checks and only uses the helpers. `nothingHeldStoresNothing` keeps its `contains` and message-count checks. The class comment gains a mention of overwriting and per-player separation so that it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests saving a held firework, launching it, editing it after a restart and viewing another
- * player's saves through chat. Saves are checked directly in PlayerData under the UUID string
- * followed by the slot number.
+ * player's saves through chat, as well as overwriting a used save and keeping each player's saves
+ * apart. Saves are checked directly in PlayerData under the UUID string followed by the slot
+ * number.
  */
 package me.prileRio.AdvancedFirework;
 
@@ -38,11 +39,43 @@
     }
 
     /**
+     * A second rocket that differs from the one hold gives in power and in every effect, so a
+     * launch shows which of the two was saved.
+     */
+    private FireworkMeta holdAnother(Player p) {
+        ItemStack rocket = new ItemStack(Material.FIREWORK);
+        FireworkMeta fm = (FireworkMeta) rocket.getItemMeta();
+        fm.setPower(1);
+        fm.addEffect(FireworkEffect.builder().with(Type.BALL_LARGE).withColor(Color.BLUE).build());
+        rocket.setItemMeta(fm);
+        p.setItemInHand(rocket);
+        return fm;
+    }
+
+    /**
      * af save opens the save menu, and the click picks the save index.
      */
     private void save(Player p, int slot) {
         Bukkit.dispatchCommand(p, "af save");
         click(p, slot);
+    }
+
+    /**
+     * The PlayerData key of a save is the UUID string followed by the slot number.
+     */
+    private String key(Player p, int slot) {
+        return "" + p.getUniqueId() + slot;
+    }
+
+    /**
+     * Restarting on the same folder reloads playerdata.yml, so a save must already be on disk to
+     * survive. Alex has to rejoin because startServer empties the player list; Sam does not
+     * rejoin.
+     */
+    private void restart() throws Exception {
+        plugin.onDisable();
+        plugin = Bukkit.startServer(folder.getRoot());
+        alex = Bukkit.addPlayer("Alex");
     }
 
     /**
@@ -63,9 +96,9 @@
         hold(alex);
         // Slot 5 lies past saves 0 to 4, so no key ending in 5 may appear.
         save(alex, 5);
-        assertFalse(PlayerData.contains("" + alex.getUniqueId() + 5));
+        assertFalse(PlayerData.contains(key(alex, 5)));
         save(alex, 1);
-        assertTrue(PlayerData.contains("" + alex.getUniqueId() + 1));
+        assertTrue(PlayerData.contains(key(alex, 1)));
         assertNull(alex.getOpenInventory());
         Bukkit.dispatchCommand(alex, "af saves");
         // A used save shows a firework icon, while an empty one shows a firework charge.
@@ -87,12 +120,7 @@
     public void editAfterRestartPutsTheSaveInHandAndItSavesAlike() throws Exception {
         FireworkMeta held = hold(alex);
         save(alex, 0);
-        plugin.onDisable();
-        // Restarting on the same folder reloads playerdata.yml, so the save must already be on
-        // disk.
-        plugin = Bukkit.startServer(folder.getRoot());
-        // Alex has to rejoin because startServer empties the player list.
-        alex = Bukkit.addPlayer("Alex");
+        restart();
         Bukkit.dispatchCommand(alex, "af edit");
         click(alex, 0);
         FireworkMeta inHand = (FireworkMeta) alex.getItemInHand().getItemMeta();
@@ -100,7 +128,7 @@
         assertEquals(held.getPower(), inHand.getPower());
         save(alex, 3);
         // Saving the edited firework again must store exactly the data of the original save.
-        assertEquals(PlayerData.get("" + alex.getUniqueId() + 0), PlayerData.get("" + alex.getUniqueId() + 3));
+        assertEquals(PlayerData.get(key(alex, 0)), PlayerData.get(key(alex, 3)));
     }
 
     @Test
@@ -125,7 +153,7 @@
     @Test
     public void nothingHeldStoresNothing() {
         save(alex, 0);
-        assertFalse(PlayerData.contains("" + alex.getUniqueId() + 0));
+        assertFalse(PlayerData.contains(key(alex, 0)));
         // The single message is the warning to hold a firework.
         assertEquals(1, alex.getMessages().size());
     }
@@ -147,4 +175,61 @@
         // An empty save leaves the launch menu open.
         assertEquals("Launch a saved firework", title(alex));
     }
+
+    @Test
+    public void savingIntoAUsedSaveReplacesIt() {
+        hold(alex);
+        save(alex, 1);
+        Object first = PlayerData.get(key(alex, 1));
+        FireworkMeta replacement = holdAnother(alex);
+        save(alex, 1);
+        assertFalse(first.equals(PlayerData.get(key(alex, 1))));
+        Bukkit.dispatchCommand(alex, "af saves");
+        click(alex, 1);
+        // The launch must show the second rocket, not the one saved first.
+        assertLaunched(replacement, alex);
+    }
+
+    @Test
+    public void eachSaveSlotKeepsItsOwnFirework() {
+        hold(alex);
+        save(alex, 0);
+        FireworkMeta last = holdAnother(alex);
+        save(alex, 4);
+        assertTrue(PlayerData.contains(key(alex, 0)));
+        assertTrue(PlayerData.contains(key(alex, 4)));
+        Bukkit.dispatchCommand(alex, "af saves");
+        // Saves 1 to 3 stay empty.
+        for (int slot = 1; slot <= 3; slot++) {
+            assertFalse(PlayerData.contains(key(alex, slot)));
+            assertEquals(Material.FIREWORK_CHARGE, alex.getOpenInventory().getItem(slot).getType());
+        }
+        // Save 4 must launch its own firework, not the one in save 0.
+        click(alex, 4);
+        assertLaunched(last, alex);
+    }
+
+    @Test
+    public void savesBelongToTheirOwner() {
+        hold(alex);
+        save(alex, 0);
+        assertFalse(PlayerData.contains(key(sam, 0)));
+        Bukkit.dispatchCommand(sam, "af saves");
+        // Alex's save must not show up in Sam's own menu.
+        assertEquals(Material.FIREWORK_CHARGE, sam.getOpenInventory().getItem(0).getType());
+        click(sam, 0);
+        assertTrue(fireworks().isEmpty());
+        assertEquals("Launch a saved firework", title(sam));
+    }
+
+    @Test
+    public void launchAfterRestartUsesTheSaveOnDisk() throws Exception {
+        FireworkMeta held = hold(alex);
+        save(alex, 2);
+        restart();
+        Bukkit.dispatchCommand(alex, "af saves");
+        assertEquals(Material.FIREWORK, alex.getOpenInventory().getItem(2).getType());
+        click(alex, 2);
+        assertLaunched(held, alex);
+    }
 }
